The node quietly takes the first NodeInputs plugin it finds and ignores any others. If a caller passes two NodeInputs, perhaps one added by a shared helper and one added by hand, the presenter is wired to whichever comes first and nothing signals the mistake. The inputs the screen then shows depend only on list order. Construction should accept exactly one NodeInputs plugin and fail clearly when there are several, naming how many were found. The existing failure and its message when none is passed should stay exactly as they are.

Today the constructor filters getPlugins() down to NodeInputs instances with CollectionUtils.filterIsInstance and takes CollectionUtils.firstOrNull of the result. Only an empty result is treated as an error: it calls CoroutineErrors.throwIllegalState with "Make sure to actually pass NodeInputs plugin to your node" and then throw null. Any non-empty result is accepted and element zero becomes nodeInputs, which is passed to the StateWrapper presenter together with the three provider results. The comment above the lookup even says so: the first NodeInputs plugin is used.

That is the weak spot. This node exists to present one set of inputs, so a second NodeInputs in the plugin list can only be a configuration mistake. Right now that mistake disappears. With a list of [a, b], where both are NodeInputs, the present lines build the presenter from a, and b is attached to the node as a plugin that nothing reads. If someone later reorders the list, the screen switches to b without any code having changed. I want construction to refuse that case in the same way it already refuses the empty case.

I am moving the lookup into a private static helper, resolveNodeInputs, that takes the plugin list and returns the single NodeInputs. It walks the list once with instanceof, keeps the first match and counts all matches. No match leads to the same throwIllegalState call with the same text and the same throw null as before, so callers that forget the plugin see nothing new. More than one match leads to throwIllegalState with "Expected exactly one NodeInputs plugin but found " followed by the count. The constructor shrinks to a single call, and the double cast through Plugin goes away because the helper returns NodeInputs directly.

I considered keeping the CollectionUtils chain and asking the filtered result for its size, since the filtering already exists in the file. But the code only ever hands that result to firstOrNull, so I would have to assume what type it returns in order to count it. A plain loop over the list that getPlugins() returns depends only on the standard library and makes the order explicit. I also considered keeping "first wins" and merely skipping extras more visibly, but there is no sensible way to merge two input sources, so rejecting is the honest behaviour.

Order of checks matters for the messages. The empty case is tested first, so a list without NodeInputs still gets exactly the old message, and only a list with two or more reaches the new one. Elements that are not NodeInputs, including null entries, fail instanceof and are skipped just as filterIsInstance skips them. The match is still resolved right after super and before any provider is called, so a bad plugin list still fails before connectionProvider, optInProvider or scopeProvider are touched. The provider handling, the presenter arguments and View are unchanged.

Some concrete values. With plugins [x, a], where only a is NodeInputs, both the current and the new code build the presenter from a. With [] both stop with the "Make sure to actually pass…" message. With [a, x, b] the current code builds from a, while the new code stops with "Expected exactly one NodeInputs plugin but found 2". That last difference is the only change a caller can notice, and it is the purpose of the change.

Two comments become false and need rewording. The one inside the constructor talked about the first plugin being used, and it should now say that exactly one is required and that none or several stop construction. The class header said the presenter comes from "its NodeInputs plugin", and it should say single and mention the rejection. The Plugin import is no longer used by the lookup, but I am leaving it in place since it does no harm.

Tests should cover four cases. First, a list with one NodeInputs among other plugins builds and hands that exact instance to the presenter. Second, an empty or NodeInputs-free list fails with the unchanged message. Third, two NodeInputs fail with the count 2 in the message, and three give 3. Fourth, in the failing cases none of the three providers is invoked.

@@ -1,7 +1,7 @@
 /*
  * Node with an empty base view that builds its presenter once, in the constructor, from its
- * NodeInputs plugin and three providers. Each View call then renders whatever that presenter
- * presents.
+ * single NodeInputs plugin and three providers. Each View call then renders whatever that
+ * presenter presents. A plugin list with no NodeInputs, or with more than one, is rejected.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,14 +20,9 @@
 
     public NodeInputsElement(BuildContext buildContext, List list, NodeInputsFactory factory) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
-        // The first NodeInputs plugin is used. Without one, the constructor stops with the given
-        // message, so the plugin must be in the list passed in.
-        Object plugin = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(getPlugins(), NodeInputs.class));
-        if (plugin == null) {
-            CoroutineErrors.throwIllegalState("Make sure to actually pass NodeInputs plugin to your node");
-            throw null;
-        }
-        NodeInputs nodeInputs = (NodeInputs) (Plugin) plugin;
+        // Exactly one NodeInputs plugin must be in the list passed in. With none, or with several,
+        // the constructor stops with a message naming the problem.
+        NodeInputs nodeInputs = resolveNodeInputs(getPlugins());
         NodeInputsProviders providers = factory.providers;
         Object obj = providers.connectionProvider.get();
         // Each provider result is null-checked before the cast, so a provider that returns null
@@ -41,6 +36,31 @@
         obj3.getClass();
         CoroutineScope scope = (CoroutineScope) obj3;
         this.presenter = new StateWrapper(nodeInputs, connection2, fullScreenIntentOptIn2, scope, 4);
+    }
+
+    // Returns the only NodeInputs among the plugins. A missing plugin keeps its long-standing
+    // message; several plugins are refused too, since picking one of them silently would tie the
+    // presenter to whichever happens to come first in the list.
+    private static NodeInputs resolveNodeInputs(List plugins) {
+        NodeInputs found = null;
+        int count = 0;
+        for (Object candidate : plugins) {
+            if (candidate instanceof NodeInputs) {
+                if (found == null) {
+                    found = (NodeInputs) candidate;
+                }
+                count++;
+            }
+        }
+        if (found == null) {
+            CoroutineErrors.throwIllegalState("Make sure to actually pass NodeInputs plugin to your node");
+            throw null;
+        }
+        if (count > 1) {
+            CoroutineErrors.throwIllegalState("Expected exactly one NodeInputs plugin but found " + count);
+            throw null;
+        }
+        return found;
     }
 
     @Override
